The request signing rules are written out twice in the interceptor, once for GET query strings and once for POST form bodies. Each copy lists the common fields, adds the secret only for signing, drops device_info and ua, sorts the names, joins the pairs and hashes the result. The form copy says it follows "the same rules", but nothing keeps the two in step. A field added to one path only would make the server reject the other path's requests. The rules should be defined once, and every request should get exactly the same sign value as today.

The interceptor signs two kinds of request. getSignUrl handles GET URLs, and jump URIs for clicks use it as well. postSignBody handles POST form bodies. Each one builds the same block of seven common fields: platform, idfa, bundle_id, app_version, sdk_version, the AccessKey and a fresh nonce. Then each one builds a name list, appends AccessSecret, removes device_info and ua, sorts with the interceptor's own comparator, joins name=value pairs with "&", URL-encodes the text as UTF-8, hashes it with MD5, uppercases it and appends it as sign. Only two steps really differ: how the fields are attached, and how the names and values are read back. Everything else is duplicated line for line, and a comment in the form path promises it matches the query path.

That is the weakness. The server verifies every request with one algorithm. If someone adds a common field, renames an excluded name or changes the separator in one method and forgets the other, every request on the other method fails verification. Nothing in the code enforces that the two copies agree.

I want three things defined once: the common fields, the names left out of the signature, and the sign computation itself. The two entry points then only describe what differs between a URL and a form body.

The common fields become a method that returns a LinkedHashMap with the seven entries in their current order. Both paths walk its entries, one with addQueryParameter and one with FormBody.Builder.add. Since the map keeps insertion order, query strings and form bodies get the fields in the same order as now, and the nonce is drawn once per request as before. The getters run in the same order as they do in the builder chains today. If the advertising id lookup throws, the exception still reaches the intercept catch, and the request goes out unsigned, as it does now.

A null value deserves a closer look. A null idfa passed to addQueryParameter adds the name without a value. queryParameter then returns null, and the signing loop skips it. On the form side, FormBody.Builder.add with a null value throws, and intercept falls back to the unsigned request. Routing both through the map keeps exactly the same calls with the same arguments, so both behaviours stay.

The excluded names become a private constant array next to APP_SECRET_NAME. The shared sign method removes each entry with List.remove(Object), as the two copies do today. That removes only the first occurrence, which matters for form bodies with repeated names, so I keep the exact call rather than switching to removeAll.

The shared sign method takes a list of names and a map of values. It copies the list and appends AccessSecret. It drops the unsigned names, sorts with this comparator and runs the existing join loop unchanged. That includes the "continue" on a null value and the index-based "&" check, so an odd case still produces the same text. Such a case is a skipped name sorting last, which leaves a trailing "&". Tidying that up would change the signature the server checks, and that is not what this work is for.

The two entry points keep their differing semantics, which the signature depends on. The GET side takes names from queryParameterNames, a set, and fills the map with queryParameter, which gives the first value. The POST side lists every occurrence of every name in body order and fills the map with decoded values, so the last value wins. For a form body a=1&a=2, the name list holds a twice, the map holds a=2, and the signed text has "a=2&a=2" around its sorted neighbours. For a query a=1&a=2 the text has "a=1" once. Both results stay exactly as they are. I considered collapsing the POST side into a set so both paths behave alike. That would change the sign for repeated form names, and the server may rely on that.

A concrete case shows the two paths still agree. Take a GET to log?country=US with key k and secret s. After the common fields are appended, the names are country, platform, idfa, bundle_id, app_version, sdk_version, AccessKey and nonce, plus AccessSecret for signing. The comparator puts uppercase first, so the order is AccessKey, AccessSecret, app_version, bundle_id, country, idfa, nonce, platform, sdk_version. The signed text starts "AccessKey=k&AccessSecret=s&app_version=" and runs through sdk_version. Both today's code and the new code produce that same string and hence the same hash. A POST of the same fields as a form body yields the same string too, because no name repeats.

The form path still copies the caller's fields with addEncoded first and then adds the common fields. It builds the body once to read back decoded names and values. Then it adds sign to the same builder, so sign stays the last field. The GET path still builds the URL with the common fields, reads it back and appends sign last. The comments that describe the first-value and last-value rules stay next to the code that applies them. The comments about the secret, the excluded names, sorting and encoding move to the shared sign method, which is now where those rules live.

The jump URIs in getClickedUri and getInterClickedUri call getSignUrl, so they pick up the shared code without any change of their own. Their results stay the same. Callers on the service side see no difference either: getService still adds the same interceptor, and register, log, the report calls and the list fetches are signed the same way.

A test should fix the nonce-independent parts. It should sign a GET URL and a form body holding the same fields, then recompute MD5 over the expected sorted text and check it matches each sign. Beyond that, it should check that a repeated query name is signed once with its first value. A repeated form name should be signed at every occurrence with its last value. device_info and ua should appear in the request but not in the signed text, and AccessSecret should never appear in the URL or body.

The only new import is LinkedHashMap. The change stays inside the interceptor and one constant, and every public name remains as it is.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
     public static final String BASE_URL = System.getProperty("wudi.base_url", "https://ad.adserver.example/api/");
     public static final String APP_KEY_NAME = "AccessKey";
     public static final String APP_SECRET_NAME = "AccessSecret";
+
+    /**
+     * Parameter names that are sent with a request but left out of its signature.
+     */
+    private static final String[] UNSIGNED_PARAM_NAMES = {"device_info", "ua"};
 
 
     public static ApiManager getInstance() {
@@ -270,46 +276,21 @@
         }
 
         private HttpUrl getSignUrl(HttpUrl httpUrl) throws UnsupportedEncodingException {
-            HttpUrl signedUrl = httpUrl.newBuilder()
-                    .addQueryParameter("platform", "android")
-                    .addQueryParameter("idfa", AdvertisingId.Holder.getAdvertisingTrackingId())
-                    .addQueryParameter("bundle_id", WudiAd.getPackageName())
-                    .addQueryParameter("app_version", String.valueOf(Utils.getAppVersionCode()))
-                    .addQueryParameter("sdk_version", String.valueOf(WudiAdConfigs.SDK_VERSION_CODE))
-                    .addQueryParameter(APP_KEY_NAME, appKey)
-                    .addQueryParameter("nonce", RandomString.randomString())
-                    .build();
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            HttpUrl signedUrl = urlBuilder.build();
             // Names come from a set, so a repeated query name is signed once, with its first
-            // value. AccessSecret joins the list only for signing and is not added to the URL.
-            // device_info and ua stay in the URL but are left out of the signature.
+            // value.
             List<String> paramNames = new ArrayList<>(signedUrl.queryParameterNames());
-            paramNames.add(APP_SECRET_NAME);
-            paramNames.remove("device_info");
-            paramNames.remove("ua");
-            // With this comparator AccessKey comes before AccessSecret, since 'K' is below 'S'.
-            // Both come before app_version, because uppercase letters have lower char values than
-            // lowercase.
-            Collections.sort(paramNames, this);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0, size = paramNames.size(); i < size; i++) {
-                String itemName = paramNames.get(i);
-                if (TextUtils.equals(itemName, APP_SECRET_NAME)) {
-                    builder.append(itemName).append("=").append(appSecret);
-                } else {
-                    String value = signedUrl.queryParameter(itemName);
-                    if (value == null) continue; // bad case
-                    builder.append(itemName).append("=").append(value);
-                }
-                if (i != size - 1) {
-                    builder.append("&");
-                }
-            }
-            // Joined text such as AccessKey=k&AccessSecret=s&app_version=3 is URL-encoded as UTF-8
-            // before hashing. The uppercased hash is then appended as sign after all other
-            // parameters.
-            String sign = MD5Utils.getStringMD5(URLEncoder.encode(builder.toString(), "UTF-8")).toUpperCase();
+            Map<String, String> values = new HashMap<>();
+            for (String name : paramNames) {
+                values.put(name, signedUrl.queryParameter(name));
+            }
+            // sign is appended after all other parameters.
             return signedUrl.newBuilder()
-                    .addQueryParameter("sign", sign)
+                    .addQueryParameter("sign", sign(paramNames, values))
                     .build();
         }
 
@@ -320,51 +301,73 @@
                 // not encoded a second time.
                 builder.addEncoded(body.encodedName(i), body.encodedValue(i));
             }
-            builder.add("platform", "android")
-                    .add("idfa", AdvertisingId.Holder.getAdvertisingTrackingId())
-                    .add("bundle_id", WudiAd.getPackageName())
-                    .add("app_version", String.valueOf(Utils.getAppVersionCode()))
-                    .add("sdk_version", String.valueOf(WudiAdConfigs.SDK_VERSION_CODE))
-                    .add(APP_KEY_NAME, appKey)
-                    .add("nonce", RandomString.randomString());
+            for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
 
             FormBody formBody = builder.build();
+            // Values are read back decoded, so the signature covers the plain values. Every
+            // occurrence of a name is listed, and for a repeated name the map keeps the last value.
             List<String> paramNames = new ArrayList<>();
-            // Values are read back decoded, so the signature covers the plain values. For a
-            // repeated name, the map keeps the last value.
             Map<String, String> params = new HashMap<>();
             for (int i = 0; i < formBody.size(); i++) {
                 String name = formBody.name(i);
                 paramNames.add(name);
                 params.put(name, formBody.value(i));
             }
-
-            // Same rules as getSignUrl: the secret is signed but not sent. device_info and ua,
-            // such as the ua field of the impression reports, are sent but not signed.
-            paramNames.add(APP_SECRET_NAME);
-            paramNames.remove("device_info");
-            paramNames.remove("ua");
-            Collections.sort(paramNames, this);
-
-            StringBuilder signBuilder = new StringBuilder();
-            for (int i = 0, size = paramNames.size(); i < size; i++) {
-                String itemName = paramNames.get(i);
+            // Adding to the same builder keeps every field already in it and puts sign last.
+            return builder.add("sign", sign(paramNames, params)).build();
+        }
+
+        /**
+         * The fields every signed request carries, in the order they are appended. A fresh nonce
+         * is drawn on each call.
+         */
+        private Map<String, String> commonParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("platform", "android");
+            params.put("idfa", AdvertisingId.Holder.getAdvertisingTrackingId());
+            params.put("bundle_id", WudiAd.getPackageName());
+            params.put("app_version", String.valueOf(Utils.getAppVersionCode()));
+            params.put("sdk_version", String.valueOf(WudiAdConfigs.SDK_VERSION_CODE));
+            params.put(APP_KEY_NAME, appKey);
+            params.put("nonce", RandomString.randomString());
+            return params;
+        }
+
+        /**
+         * Computes the sign value shared by query strings and form bodies. AccessSecret joins the
+         * names only for signing and is never sent. device_info and ua, such as the ua field of
+         * the impression reports, are sent but not signed. A name whose value is null is skipped.
+         */
+        private String sign(List<String> paramNames, Map<String, String> values)
+                throws UnsupportedEncodingException {
+            List<String> names = new ArrayList<>(paramNames);
+            names.add(APP_SECRET_NAME);
+            for (String unsigned : UNSIGNED_PARAM_NAMES) {
+                names.remove(unsigned);
+            }
+            // With this comparator AccessKey comes before AccessSecret, since 'K' is below 'S'.
+            // Both come before app_version, because uppercase letters have lower char values than
+            // lowercase.
+            Collections.sort(names, this);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0, size = names.size(); i < size; i++) {
+                String itemName = names.get(i);
                 if (TextUtils.equals(itemName, APP_SECRET_NAME)) {
-                    signBuilder.append(itemName).append("=").append(appSecret);
+                    builder.append(itemName).append("=").append(appSecret);
                 } else {
-                    String value = params.get(itemName);
-                    if (value == null) {
-                        continue;
-                    }
-                    signBuilder.append(itemName).append("=").append(value);
+                    String value = values.get(itemName);
+                    if (value == null) continue; // bad case
+                    builder.append(itemName).append("=").append(value);
                 }
                 if (i != size - 1) {
-                    signBuilder.append("&");
-                }
-            }
-            String sign = MD5Utils.getStringMD5(URLEncoder.encode(signBuilder.toString(), "UTF-8")).toUpperCase();
-            // Adding to the same builder keeps every field already in it and puts sign last.
-            return builder.add("sign", sign).build();
+                    builder.append("&");
+                }
+            }
+            // Joined text such as AccessKey=k&AccessSecret=s&app_version=3 is URL-encoded as UTF-8
+            // before hashing, and the hash is uppercased.
+            return MD5Utils.getStringMD5(URLEncoder.encode(builder.toString(), "UTF-8")).toUpperCase();
         }
 
         @Override
